Every request sent through `TelroZoHttpHelper` waits up to 30 seconds for a connection, and the caller has no say in it. That suits a large listing, but it is too long for a request that the screen could do without, or where a quick failure is better than a long wait. Let a caller choose the connect timeout for a single request, in milliseconds. A timeout of zero or less should be refused with a clear error before anything is prepared. Calls that choose nothing must compile as they are and keep the 30 seconds.

The helper builds a `RequestParams` for the url and then sets `params.connectTimeout` to `30 * 1000`, a literal inside the function body. None of the parameters of `post` reaches that line: the caller passes a context, a url, a body map, a result class, the `isPassWord` switch and a listener. So the limit is 30000 ms for every request, whatever it is for.

That matters because the helper serves quite different needs. It is called for search, rankings, commodity details, a video screen and the main configuration, and these probably do not all deserve the same patience. Today the only way to get a shorter wait is to lower the literal for everyone, or to bypass the helper and repeat its parameter building elsewhere. Neither is a good price for one number.

The obvious move is another defaulted parameter on `post`, but its position is awkward. Many callers pass the listener as a trailing lambda, so `success` has to remain last. A new parameter in front of it would shift the listener for any call that passes all six arguments by position. I know of calls with a trailing lambda, one that also passes `false` by position, and some that name `success`, but I would rather not depend on there being no fully positional one. So `post` keeps its exact signature and hands over to a new function, `postWithTimeout`, which takes the limit and does the work.

In `postWithTimeout` the limit comes straight after the result class and has no default. Anyone using that function is there to choose a limit, so leaving it out should not compile. `isPassWord` keeps its default of true and the listener stays last, so a call can still end in a lambda just as with `post`. The unit is milliseconds because that is what `connectTimeout` already receives, and a second unit would only invite mistakes.

The old value becomes `DEFAULT_CONNECT_TIMEOUT`, still written as `30 * 1000`. I make it public so that a caller that shortens the wait only in some cases can name the usual limit in the others instead of copying the figure. `post` passes this constant, so a plain call sets 30000 under the present lines and 30000 under the new ones. A call to `postWithTimeout` with 5000 sets 5000, which no call can reach today.

Values of zero or less need a decision. In the Java URL connection classes a connect timeout of zero means no limit at all and a negative one is rejected, so neither is what someone asking for a short wait has in mind. I refuse both with `require`, whose message contains the offending value. The check is the first statement because the function goes on to write into the caller's own map when one is given. With 0, the caller gets an `IllegalArgumentException` and the map is still as it was. `post` can never trip this check, since its constant is positive, so no existing call gains a new exception.

The option covers the connect timeout only. Whether xUtils applies the same setting to reading the response probably depends on the library version, so the comment promises nothing about reading. It is worth checking before someone picks a very small value for a slow endpoint. The comment at the top of the file also needs a sentence on the limit, because it describes what the helper does with a request.

A test can pin down the refusal without any network: call `postWithTimeout` with 0 and with -1, pass a body map holding one entry, and assert that the exception is thrown and that the map still holds just that entry. The values for accepted calls are harder to observe, because the `RequestParams` object is created inside the function. With a stand-in for the xUtils http manager, a test should assert 30000 for `post` and 5000 for a call that asks for it.

@@ -5,6 +5,8 @@
  * appid, time and token only. MD5Helper.analyzeData loads the map into RequestParams, and
  * TelroZoHttpCallBack receives the response along with t, success, the context and a text of the
  * url and map.
+ * The connect timeout is 30 seconds for post; postWithTimeout lets the caller choose it for one
+ * request.
  */
 package com.obralor
 
@@ -23,7 +25,38 @@
 
 object TelroZoHttpHelper {
 
+    /**
+     * Connect timeout in milliseconds used by [post]: 30 * 1000 = 30000 ms.
+     */
+    const val DEFAULT_CONNECT_TIMEOUT = 30 * 1000
+
+    /**
+     * Sends the request with [DEFAULT_CONNECT_TIMEOUT].
+     */
     fun post(mContext: Context?, url: String, bodyMap: MutableMap<String, out Any?>?, t: Class<*>?, isPassWord: Boolean = true, success: INetListener<*>?) {
+        postWithTimeout(mContext, url, bodyMap, t, DEFAULT_CONNECT_TIMEOUT, isPassWord, success)
+    }
+
+    /**
+     * Sends the same request as [post], but with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout connect timeout of this request in milliseconds, must be above zero
+     * @throws IllegalArgumentException if [connectTimeout] is zero or negative; bodyMap is left
+     * unchanged in that case
+     */
+    fun postWithTimeout(
+            mContext: Context?,
+            url: String,
+            bodyMap: MutableMap<String, out Any?>?,
+            t: Class<*>?,
+            connectTimeout: Int,
+            isPassWord: Boolean = true,
+            success: INetListener<*>?
+    ) {
+        // Checked first, before anything is written into the caller's map.
+        require(connectTimeout > 0) {
+            "connectTimeout must be above 0 ms, but was $connectTimeout"
+        }
         val telroZoAppId = ConfigureHelper.getTelroZoAppId(mContext)
         val token = PreferenceHelper.getInstance(mContext).token
         // When bodyMap is non-null, map is the same object, so the puts below change the caller's
@@ -33,8 +66,8 @@
             map = hashMapOf()
         }
         val params = RequestParams(url)
-        // 30 * 1000 = 30000 ms.
-        params.connectTimeout = 30 * 1000
+        // Milliseconds, DEFAULT_CONNECT_TIMEOUT when the call came through post.
+        params.connectTimeout = connectTimeout
         // 放固定的参数
         val stableParam: HashMap<String, Any?> = hashMapOf()
         // appId
